A session's details can only be read off its row in the list. Anyone who wants to put them in a support message or a note has to retype the type, times, duration and traffic by hand. Let users long-press a session to copy its details to the clipboard as plain text, with the same wording as the row plus a labelled status, and confirm that it was copied. Leave out whatever the row hides for that session. A long press must no longer also count as a tap. Row contents and normal taps stay as they are.

The row is the only place where these details become text, and it builds each string in the middle of assigning it to a view. `onBindViewHolder` writes the type, start, end, duration, status and traffic strings straight into the fields of `vh`, and the only gesture it wires up is a click that calls `onSessionClick(session)`. Nothing on the row lets a user take that text elsewhere.

The gesture itself is a small addition. The harder part is making the copied text agree with the row. The rules for what appears are spread over the binding code: the end time appears only when `session.endTime` is set, the duration has three cases, and traffic belongs only to `SessionType.VPN`. If I write a second set of strings for the clipboard, the two will drift apart the first time somebody changes a label or the date pattern.

So I move the wording into small private functions that take a `Session`, and let both the row and the clipboard text call them. `endLine` and `durationLine` return null when there is nothing to show. The binding code turns null into `View.GONE`, and the copied text skips it through `listOfNotNull`. The decision about whether a value exists is then made once for each of those two fields.

An alternative is to read the text back out of the views in `vh` when the user long-presses. That needs fewer functions, but it ties the copied text to view state: I would have to check the visibility of each field, and the running duration would be as old as the last bind. Building from the session avoids both problems. Another option is a second callback in the constructor beside `onSessionClick`, but then the screen that owns the list would have to build the same strings again, or the adapter would have to expose them. Copying text needs only a `Context`, which the pressed view already has.

The duration rule needs the most care because its order matters. Today a non-null `session.duration` wins even for an active session, then an active session gets the absolute difference between the clock and `startTime`, and anything else hides the field. `durationLine` keeps that order in a `when`, including `absoluteValue`, so a start time slightly ahead of the device clock is still shown as a positive duration. I do not want to change what the row says while adding a way to copy it.

Take an active VPN session with no end time and no stored duration that started 125,000 ms before the bind. Under the present lines the row shows "Duration: 2m 5s", the end field is gone and the status is "ACTIVE". With the new functions the row shows exactly the same. If the user long-presses 10,000 ms after that bind, the elapsed time is 135,000 ms, so the clipboard gets "Duration: 2m 15s", even if the row has not been bound again. The copied text has six lines: type, status, start, duration, upload and download.

Now take an ended session of another type with an end time but a null `duration`. The present code shows the end time, hides the duration and hides the traffic container. The copied text follows suit with four lines: type, "Status: ENDED", start and end. One could derive a duration from the two timestamps here, but the row does not do that today, and a value that appears only in the copied text would contradict the row. I leave that case alone.

The status is the one line whose wording differs between the two outputs. On the row it is a bare "ACTIVE" or "ENDED" with a colour that gives it context. In plain text a lone "ENDED" between other lines reads badly, so the copied version carries a "Status: " label in front of the same word. The colour logic on the row still depends on `session.isActive` and is not affected.

The long-press listener has to return true. At present the row has a click listener and, as far as the binding code goes, no long-click handling, so holding a row and releasing it probably ends in `onSessionClick`. If the new listener returned false, the user would copy the details and then also trigger the click on release. Consuming the gesture means that a long hold no longer reaches `onSessionClick`, which is a deliberate change that the owner of the callback can notice. A short tap goes through the same click listener as before.

Holders are recycled, so the long-click listener is set on each bind next to the click listener and captures the same `session`. A reused row therefore copies the session it currently displays. One thing to check on a device is how the gesture behaves on an active row that is refreshed while a finger is on it. `TaskRunner` casts its target to `SessionAdapter` and probably triggers those refreshes, and a change animation that swaps the row's view could cancel a press halfway.

Feedback depends on the platform version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a `Toast` on top of that would say the same thing twice. Below 33 nothing appears by default, and a silent copy looks like a gesture that did nothing, so a short message is shown there. I compare `SDK_INT` with the number 33 instead of a named constant, because I have not checked which SDK level the project compiles against.

The date formatting moves into one helper with the pattern "MMM dd, HH:mm:ss" and the default locale, which the start and end times both use today. It still creates a `SimpleDateFormat` per call, as the present code does. Keeping one in a field would pin the locale at construction time, and that is a separate question. The comment at the top of the file also has to mention the long press, since it lists what the adapter does in response to touch.

Tests should pin the copied text for three sessions: an active VPN session without an end time, an ended session of another type with a null duration, and an active session whose stored duration differs from the elapsed time, where the stored value must win. A further test should bind a holder to one session, bind it again to a second, long-press it, and expect the second session on the clipboard and no call to `onSessionClick`. The row's texts and visibilities should be asserted for the same sessions, so that the shared functions cannot change the list unnoticed.

@@ -1,17 +1,23 @@
 /*
  * Shows sessions with their type, start and end times, duration and status, plus traffic totals
- * for VPN sessions, and calls onSessionClick when a row is tapped. While the adapter is attached
+ * for VPN sessions, and calls onSessionClick when a row is tapped. A long press copies the
+ * session's details to the clipboard as plain text. While the adapter is attached
  * to a RecyclerView, it keeps a TaskRunner, built with a reference to this adapter, posted on a
  * main-thread Handler. That runner is removed on detach. Formatting of bytes and durations is
  * delegated to SessionViewHolder's companion functions.
  */
 package app.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.task.TaskRunner
@@ -62,43 +68,31 @@
         val session = getItem(position)
         val vh = holder as SessionViewHolder
 
-        vh.sessionType.text = "Type: ${session.sessionType.name}"
-        vh.startTime.text = "Start: ${
-            SimpleDateFormat("MMM dd, HH:mm:ss", Locale.getDefault())
-                .format(Date(session.startTime))
-        }"
+        vh.sessionType.text = typeLine(session)
+        vh.startTime.text = startLine(session)
 
         // Handle end time
-        val endTime = session.endTime
+        val end = endLine(session)
         // Visibility is set in both branches because holders are recycled, and a row that once
         // showed an end time would otherwise keep it.
-        if (endTime != null) {
-            val formattedEndTime = SimpleDateFormat("MMM dd, HH:mm:ss", Locale.getDefault())
-                .format(Date(endTime))
-            vh.endTime.text = "End: $formattedEndTime"
+        if (end != null) {
+            vh.endTime.text = end
             vh.endTime.visibility = View.VISIBLE
         } else {
             vh.endTime.visibility = View.GONE
         }
 
         // Handle duration - show duration for both active and ended sessions
-        val duration = session.duration
-        // A stored duration wins over the live calculation, even for an active session.
+        // A running duration on the row only changes when the row is bound again.
+        val duration = durationLine(session)
         if (duration != null) {
-            vh.duration.text = "Duration: ${SessionViewHolder.formatDuration(duration)}"
-            vh.duration.visibility = View.VISIBLE
-        } else if (session.isActive) {
-            // Calculate running duration for active sessions
-            val currentDuration = System.currentTimeMillis() - (session.startTime)
-            // The running value is read from the clock at bind time and only changes when the row
-            // is bound again. For example, a start 125,000 ms ago shows "2m 5s".
-            vh.duration.text = "Duration: ${SessionViewHolder.formatDuration(currentDuration.absoluteValue)}"
+            vh.duration.text = duration
             vh.duration.visibility = View.VISIBLE
         } else {
             vh.duration.visibility = View.GONE
         }
 
-        vh.status.text = if (session.isActive) "ACTIVE" else "ENDED"
+        vh.status.text = statusLabel(session)
         vh.status.setTextColor(
             if (session.isActive)
                 vh.itemView.context.getColor(android.R.color.holo_green_dark)
@@ -110,8 +104,8 @@
         // everything in it appears or disappears together, and nothing changes if that parent is
         // not a View.
         if (session.sessionType == SessionType.VPN) {
-            vh.uploadData.text = "↑ ${SessionViewHolder.formatBytes(session.totalDataUp)}"
-            vh.downloadData.text = "↓ ${SessionViewHolder.formatBytes(session.totalDataDown)}"
+            vh.uploadData.text = uploadLine(session)
+            vh.downloadData.text = downloadLine(session)
             vh.uploadData.parent?.let { (it as? View)?.visibility = View.VISIBLE }
         } else {
             vh.uploadData.parent?.let { (it as? View)?.visibility = View.GONE }
@@ -122,5 +116,65 @@
         holder.itemView.setOnClickListener {
             onSessionClick(session)
         }
+        // The long press is consumed, so it does not also count as a tap on release.
+        holder.itemView.setOnLongClickListener {
+            copyDetails(it.context, session)
+            true
+        }
+    }
+
+    // The functions below word each detail once, for both the row and the copied text.
+    private fun typeLine(session: Session) = "Type: ${session.sessionType.name}"
+
+    private fun statusLabel(session: Session) = if (session.isActive) "ACTIVE" else "ENDED"
+
+    private fun startLine(session: Session) = "Start: ${formatTimestamp(session.startTime)}"
+
+    private fun endLine(session: Session): String? =
+        session.endTime?.let { "End: ${formatTimestamp(it)}" }
+
+    /** Returns null for an ended session without a stored duration. */
+    private fun durationLine(session: Session): String? {
+        val stored = session.duration
+        // A stored duration wins over the live calculation, even for an active session.
+        val millis = when {
+            stored != null -> stored
+            // Read from the clock: a start 125,000 ms ago gives "2m 5s".
+            session.isActive -> (System.currentTimeMillis() - session.startTime).absoluteValue
+            else -> return null
+        }
+        return "Duration: ${SessionViewHolder.formatDuration(millis)}"
+    }
+
+    private fun uploadLine(session: Session) =
+        "↑ ${SessionViewHolder.formatBytes(session.totalDataUp)}"
+
+    private fun downloadLine(session: Session) =
+        "↓ ${SessionViewHolder.formatBytes(session.totalDataDown)}"
+
+    private fun formatTimestamp(millis: Long): String =
+        SimpleDateFormat("MMM dd, HH:mm:ss", Locale.getDefault()).format(Date(millis))
+
+    /** One detail per line, leaving out whatever the row hides for this session. */
+    private fun detailsText(session: Session): String {
+        val isVpn = session.sessionType == SessionType.VPN
+        return listOfNotNull(
+            typeLine(session),
+            "Status: ${statusLabel(session)}",
+            startLine(session),
+            endLine(session),
+            durationLine(session),
+            if (isVpn) uploadLine(session) else null,
+            if (isVpn) downloadLine(session) else null
+        ).joinToString("\n")
+    }
+
+    private fun copyDetails(context: Context, session: Session) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Session details", detailsText(session)))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Session details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 }
